The touch tests cover only half of the gestures. Pinches only ever spread the fingers, so nothing checks shrinking an image, including shrinking one that has just hit its scale cap. Only the top image is ever turned, and never after it has been scaled, so nothing checks that the drawn matrix holds scale and angle together. The reset test never turns either image first. The bottom image's turn, pinching in on both images, a turn on a scaled image, and a reset after turning should all be covered, with the stored fields and the drawn matrix kept in step.

Each test here sends real gestures through the inherited helpers. It then checks the activity's stored fields (translate, scale, rotation) against the matrix the image view draws with. The local `pinch` helper always spreads the fingers outward, from 180 to 240 to 300 px. Its own comment says the detector starts at 240, so one call multiplies the scale by 300/240 = 1.25. That single fixed step is what makes the caps of 10 and 5 easy to count.

The gap comes from how one-sided that helper is. No test ever brings the fingers together, so the shrinking half of the scale listener never runs under test. The cap case matters most. `pinchOutEnlargesTheTopImageUpToTenTimes` drives the top image with thirteen pinches, which would reach 1.25^13 ≈ 18 if unbounded, and only checks that the stored scale reads 10. It does not tell a stored value that was clamped apart from one where only the display is clamped and the overshoot builds up underneath. A pinch in after the cap exposes the difference. From a true 10, a 0.75 step gives 7.5. From a hidden 18.2 it gives about 13.6, which would clamp back to 10 and look as if the pinch did nothing.

The turn coverage has the same kind of hole. `twoFingerTurnRotatesTheTopImage` is the only test that turns anything, and it turns an unscaled top image. The bottom image is only moved and scaled. Nothing shows that a turn applied after a pinch keeps the scale in the matrix. For a rotation by θ at scale s, the matrix holds s·cosθ at MSCALE_X and s·sinθ at MSKEW_Y. The existing test reads only the angle via atan2, which by design ignores s. `resetBringsBothImagesBack` changes translation and scale before the reset but never rotation, so it does not check that a reset clears a stored angle.

The gesture code is the first thing to arrange. I want a pinch in that mirrors the existing pinch exactly: the same centre, the same three spreads in reverse order (300, 240, 180). By the same reasoning as the present javadoc, the detector starts at 240, so one call scales by 180/240 = 0.75. The cleanest way is to move the body of `pinch` into a shared helper that takes the three half-spreads. `pinch` then passes 90, 120, 150 and the new pinch-in passes 150, 120, 90. That leaves `pinch` behaving as it does today, so every existing count of pinches still means what its comment says.

The turn is also lifted out of `twoFingerTurnRotatesTheTopImage` into a helper. It takes the image and an angle, places two fingers 50 px either side of the point 150,70, and moves them to the same distance at the new angle. Their distance stays 100, so only the rotation detector should react. A second small helper returns the drawn angle from atan2 of MSKEW_Y over MSCALE_X. The existing top-image test then reads as the turn plus its two asserts, with the same point, the same 30° and the same expected −30 for both the field and the matrix. Its comment about TopRotateListener subtracting the angle stays true.

I considered writing each new case inline with the finger coordinates, as the present turn test does. Four new call sites would repeat the cosine and sine arithmetic four times and invite small differences in the centre point. A single helper keeps every turn identical. That matters because the edge-slop test shows that where the fingers land decides whether a gesture counts at all.

The top image gets one new case: thirteen pinches, then one pinch in. It expects 7.5 in `topScale` and 7.5 at MSCALE_X. No turn has happened, so MSCALE_X is the scale itself. Under a true clamp this holds. Under a hidden overshoot the field would read 10 again.

The bottom image gets the matching case: ten pinches to reach its cap of 5, then one pinch in, expecting 3.75 in `bottomScale` and at MSCALE_X. It also checks that `topScale` stays 1 and the top matrix stays identity, in the same way the existing bottom test shows the two images are independent.

For the turn after a pinch, one pinch takes the top image to 1.25 and a 30° turn follows. The test expects `topScale` still 1.25, `topRotation` −30, an angle of −30 from the matrix, and a length of 1.25 from hypot(MSCALE_X, MSKEW_Y). As a check on the numbers: 1.25·cos(−30°) ≈ 1.0825 and 1.25·sin(−30°) = −0.625, whose hypot is 1.25. If the turn rebuilt the matrix without the scale, the two entries would be cos and sin alone, and the hypot would read 1.

The bottom turn test turns the bottom image by 30° at the same point. It expects −30 in `bottomRotation` and in the bottom matrix angle, with `topRotation` 0 and the top matrix identity. This assumes the activity keeps a `bottomRotation` field and that the bottom rotate listener subtracts the angle the same way the top one does. Both are probably true given the paired `bottomScale` and `bottomTranslateX` fields, but they still have to be checked against the activity. If the bottom listener used the opposite sign, this test would fail.

The reset test now also turns both images before the two clicks. It then asserts `topRotation` and `bottomRotation` are 0 after the reset. The existing identity asserts on both matrices stay. With a real rotation applied first, those identity checks now also cover the rotation part of the matrix. I adjust the opening comment of that test so it says the images are moved, scaled and turned.

There are a few edge cases. The turn on the top image in the reset test comes after a drag of 40,30. That moves the drawn image but not the view, and `at` works in view coordinates, so the fingers still land on the view. The turn point is 150 px in from the view's left, well away from the edge slop the other test relies on. The pinch-in cases deliberately start from a cap, so they never approach a lower bound on scale that these tests do not know. A plain pinch out then pinch in (1.25·0.75 = 0.9375) would depend on whatever minimum the listener enforces, so I leave that out.

The class comment at the top says the pinch helper always gives one 1.25× step. That stays true, but it should also name the 0.75× step of the pinch in and say that the turn helper keeps the finger distance fixed. Otherwise the header would describe only half of the helpers the tests now use.

Nothing existing is loosened. Every current assert keeps its value and tolerance. The existing tests whose bodies change are the top turn, which sends the same gesture through the helper and checks the same two numbers, and the reset test, which only gains the turns and the rotation asserts.

@@ -3,7 +3,8 @@
  * Every test sends gestures through the inherited helpers (at, drag, twoFingers, idle). It then
  * compares the activity's stored fields (translate, scale, rotation) with the matrix the image
  * view actually draws with, so the two must stay in step. The local pinch helper always gives one
- * 1.25× step, which makes the scale caps simple to count.
+ * 1.25× step and pinchIn one 0.75× step, which makes the scale caps simple to count; the turn
+ * helper keeps the finger distance fixed so that only the angle changes.
  */
 package media.tool.faceprojector.developer.AppContent;
 
@@ -85,21 +86,52 @@
     }
 
     @Test
+    public void pinchInAfterTheCapShrinksTheTopImageFromTheCap() {
+        // Thirteen pinches leave the top image at its cap of 10, as above. One pinch in (0.75×)
+        // must start from that 10 and give 7.5; starting from the 1.25^13 ≈ 18 the fingers asked
+        // for would give about 13.6 and clamp back to 10.
+        for (int i = 0; i < 13; i++) {
+            pinch(activity.topImageView);
+        }
+        pinchIn(activity.topImageView);
+        assertEquals(7.5, activity.topScale, 0.001);
+        assertEquals(7.5, values(activity.topImageView)[Matrix.MSCALE_X], 0.001);
+    }
+
+    @Test
     public void twoFingerTurnRotatesTheTopImage() {
         // Both fingers stay 50 px from the centre, so their distance is 100 before and after and
         // only the angle changes, by 30°.
-        float[] c = at(activity.topImageView, 150, 70);
-        double a = Math.toRadians(30);
-        float dx = (float) (50 * Math.cos(a));
-        float dy = (float) (50 * Math.sin(a));
-        twoFingers(new float[] {c[0] - 50, c[1], c[0] + 50, c[1]},
-                new float[] {c[0] - dx, c[1] - dy, c[0] + dx, c[1] + dy});
+        turn(activity.topImageView, 30);
         // The stored angle turns opposite to the fingers (TopRotateListener subtracts it).
         assertEquals(-30, activity.topRotation, 0.1);
-        float[] matrix = values(activity.topImageView);
         // For a rotation by θ at scale s the matrix holds s·cosθ at MSCALE_X and s·sinθ at
         // MSKEW_Y, so atan2 gives back θ whatever the scale.
-        assertEquals(-30, Math.toDegrees(Math.atan2(matrix[Matrix.MSKEW_Y], matrix[Matrix.MSCALE_X])), 0.1);
+        assertEquals(-30, angle(activity.topImageView), 0.1);
+    }
+
+    @Test
+    public void turnAfterPinchKeepsTheScaleInTheRotatedMatrix() {
+        // One pinch (1.25×) and then a 30° turn: the matrix must carry both, so the length of
+        // (s·cosθ, s·sinθ) is still 1.25 and its angle is the turn.
+        pinch(activity.topImageView);
+        turn(activity.topImageView, 30);
+        assertEquals(1.25, activity.topScale, 0.001);
+        assertEquals(-30, activity.topRotation, 0.1);
+        float[] matrix = values(activity.topImageView);
+        assertEquals(1.25, Math.hypot(matrix[Matrix.MSCALE_X], matrix[Matrix.MSKEW_Y]), 0.001);
+        assertEquals(-30, angle(activity.topImageView), 0.1);
+    }
+
+    @Test
+    public void twoFingerTurnRotatesTheBottomImageOnItsOwn() {
+        // The same 30° turn on the bottom image turns only that image; the top one keeps its
+        // angle of 0 and an identity matrix.
+        turn(activity.bottomImageView, 30);
+        assertEquals(-30, activity.bottomRotation, 0.1);
+        assertEquals(-30, angle(activity.bottomImageView), 0.1);
+        assertEquals(0, activity.topRotation, 0);
+        assertTrue(activity.topImageView.getImageMatrix().isIdentity());
     }
 
     @Test
@@ -119,15 +151,33 @@
     }
 
     @Test
+    public void pinchInShrinksTheBottomImageFromItsCapAndLeavesTheTop() {
+        // Ten pinches hold the bottom image at its cap of 5; one pinch in then gives 5 × 0.75.
+        for (int i = 0; i < 10; i++) {
+            pinch(activity.bottomImageView);
+        }
+        pinchIn(activity.bottomImageView);
+        assertEquals(3.75, activity.bottomScale, 0.001);
+        assertEquals(3.75, values(activity.bottomImageView)[Matrix.MSCALE_X], 0.001);
+        assertEquals(1, activity.topScale, 0);
+        assertTrue(activity.topImageView.getImageMatrix().isIdentity());
+    }
+
+    @Test
     public void resetBringsBothImagesBack() {
-        // Both images are changed first, so the reset has something to undo on each of them.
+        // Both images are moved or scaled and then turned first, so the reset has something to
+        // undo on each of them, rotation included.
         drag(at(activity.topImageView, 60, 60), 40, 30);
         pinch(activity.bottomImageView);
+        turn(activity.topImageView, 30);
+        turn(activity.bottomImageView, 30);
         // The first raw id is the one PanelsTest clicks to show the dialog overlay; after the
         // second click, the asserts expect both images back at their start state.
         activity.findViewById(2131362126).performClick();
         activity.findViewById(2131362215).performClick();
         assertEquals(1, activity.bottomScale, 0);
+        assertEquals(0, activity.topRotation, 0);
+        assertEquals(0, activity.bottomRotation, 0);
         assertEquals(activity.topImageWidth / 2f, activity.topTranslateX, 0);
         assertEquals(activity.topImageHeight / 2f, activity.topTranslateY, 0);
         assertTrue(activity.topImageView.getImageMatrix().isIdentity());
@@ -139,12 +189,43 @@
      * 240, so one pinch scales by 1.25.
      */
     private void pinch(ImageView image) {
-        // The pinch is centred on the image, so its three finger spreads (180, 240, 300 px) stay
-        // symmetric about the image's middle.
+        spread(image, 90, 120, 150);
+    }
+
+    /**
+     * The same three spreads in reverse, 300 to 240 to 180 px: the detector starts at 240, so one
+     * pinch in scales by 0.75.
+     */
+    private void pinchIn(ImageView image) {
+        spread(image, 150, 120, 90);
+    }
+
+    private void spread(ImageView image, float first, float second, float third) {
+        // The pinch is centred on the image, so its three finger spreads (twice each half-spread)
+        // stay symmetric about the image's middle.
         float[] c = at(image, image.getWidth() / 2f, image.getHeight() / 2f);
-        twoFingers(new float[] {c[0] - 90, c[1], c[0] + 90, c[1]},
-                new float[] {c[0] - 120, c[1], c[0] + 120, c[1]},
-                new float[] {c[0] - 150, c[1], c[0] + 150, c[1]});
+        twoFingers(new float[] {c[0] - first, c[1], c[0] + first, c[1]},
+                new float[] {c[0] - second, c[1], c[0] + second, c[1]},
+                new float[] {c[0] - third, c[1], c[0] + third, c[1]});
+    }
+
+    /**
+     * Two fingers 50 px either side of the point 150,70 of the image turn by the given angle.
+     * Their distance stays 100 before and after, so only the angle changes.
+     */
+    private void turn(ImageView image, double degrees) {
+        float[] c = at(image, 150, 70);
+        double a = Math.toRadians(degrees);
+        float dx = (float) (50 * Math.cos(a));
+        float dy = (float) (50 * Math.sin(a));
+        twoFingers(new float[] {c[0] - 50, c[1], c[0] + 50, c[1]},
+                new float[] {c[0] - dx, c[1] - dy, c[0] + dx, c[1] + dy});
+    }
+
+    private static double angle(ImageView image) {
+        // atan2 of s·sinθ over s·cosθ gives θ back whatever the scale s.
+        float[] matrix = values(image);
+        return Math.toDegrees(Math.atan2(matrix[Matrix.MSKEW_Y], matrix[Matrix.MSCALE_X]));
     }
 
     private static float[] values(ImageView image) {
